In the mf.cm test, an NE that does not answer is only checked for the VLAN get and the tree's init. Nothing says what a VLAN set to such an NE must return or log, or whether the startup init gets past a silent NE to one that answers. The startup check and the tree check also share one test, so a failure in the first hides the second, and a failed check in the set test leaves the shared switch disabled for later tests. Please cover the missing cases, keep every existing check, and make the scenarios independent.

The test class is about requests that go through mf.cm to an NE and come back as a reply, and the interesting split is between an NE that answers and one that does not. Today the silent side is uneven. The menu get has a test against DEVICE_PORT + 1, and the tree's init is tried against 127.0.0.7. The menu set and the startup init are only ever tried against something that answers.

The set matters more than the get here. A get that times out shows the user nothing, while a set that times out and is reported or logged as done misleads whoever reads the operation log later. The present set test asks for a row ending in `inputtype.set,OK;` after a successful change, so the log is already part of what this class promises. The other half of that promise, that a set which never reached its NE is not recorded as OK, has no check at all.

The startup init has a similar gap. In the present test the answering NE is created, the startup messages are sent, and only afterwards is pbx-2 created at 127.0.0.7. That order means the startup run never meets the silent NE that this test makes. Starting up with one unit unplugged is an ordinary situation, and the thing worth knowing is that the others are still initialised.

There is also a structural problem. The startup part and the tree part live in one method, `startupInitOfAnOs7xNeReachesItAndANeThatDoesNotAnswerFails`. If the startup reply for pbx-1 is anything but OK, the first `assertEquals` throws and the tree's init is never sent. One cause then hides whether the other path works, and the long method name already admits that two scenarios are in there.

The set test has its own awkwardness. It switches GVRP to disabled, checks the reply, the device and the log, and sends the restoring set as its last statement. The comment there says the switch is shared by the class and that JUnit does not fix the order. But the restoration only happens when every check passes. Suppose the set works and the log check fails: today the method ends there, the switch stays "disabled", and a get test that runs later fails as well for a reason that has nothing to do with it. With the restoring send in a `finally` block, the same failure still reports the log check, and the switch goes back to "enabled".

I considered an `@After` method for the restoration. It would send a set after every test, including those that never touch the switch, and each one would add another successful row to the log. A `finally` in the only test that changes the switch is narrower. Its one drawback is that an exception from the restoring send would replace the original failure, but if the switch has stopped taking requests altogether, that is a fair thing to see.

For the failed set I want three facts. The reply is Timeout with an `ERROR_STATUS` in its body, exactly as the get test already expects for the same port. The count of successful VLAN sets in the log is the same before and after. And the real switch still says "enabled". The expected Timeout for a set is an inference from the get and from the tree's init, both of which already pin that result, so the first run has to confirm it. If a set reports something else, that is worth finding out.

I do not want to pin how a failed set is logged. The lines I have only show the wording for success, and guessing the text of a failure row would make the test assert my guess. Counting rows whose result is OK avoids that: a failure row may or may not exist, but it must not look like a success. Comparing the count before and after also keeps the check independent of whichever tests have already run.

The same count sharpens the successful case. The present query collects every row whose command starts with CHG-VLANBASE-INF and looks for a matching one, so it does not by itself tie the row to the set just sent. I keep that check unchanged, because it pins the login and the input type, and add that the count differs after the set. Together they say that this set was logged, and logged properly.

For the startup init I turn the existing loop into a helper that returns the replies keyed by `NE.DN`, and let the test create a silent NE, pbx-0 at 127.0.0.8, before the answering pbx-1 at 127.0.0.6. Creating the silent one first probably puts it earlier in the run, which is the harder order, but the assertions do not rely on that because the replies are looked up by DN. Today the DN of pbx-1 maps to an OK reply and this test has no silent entry to look at. Afterwards the DN of pbx-0 must map to a Timeout reply while pbx-1 still maps to OK with its name in `sysSystemName`.

The tree's init keeps its own message, its NE at 127.0.0.7 and its three checks, in a test of its own. The two tests therefore use different silent addresses, and I give their networks different aliases as well. I have not established whether the map code rejects a repeated address or alias, and distinct values mean the tests do not depend on the answer. The network and subnetwork creation moves into a small helper, since both tests now need it.

Separate tests bring one side effect. The NEs stay in the table, so if the tree test runs first, the startup run probably sends to pbx-2 too and waits for one more timeout. That costs some time but cannot change the outcome, as the test only reads the replies for the two DNs it created. I accept this rather than adding clean-up that depends on how the map deletes nodes.

The Timeout and `ERROR_STATUS` pair would now appear four times, so it goes into one shared assertion. The get test keeps its extra check that `EXTRACT.BODY` is null. I do not extend that to the set or the inits, because only the get currently says anything about that key, and the new cases should not claim more than they need to.

Nothing that was asserted before goes away. The OK result, the missing `ERROR_DESC`, the decoded name pbx-1, the DN in the tree's failure reply and the log row all remain. What someone running the class notices is that the combined init test becomes two with their own names, that there is a new test for the unanswered set, and that the run takes somewhat longer because two more requests have to time out.

@@ -101,6 +101,23 @@
         return send("RTRV-VLANBASE-INF", null, "inputtype.get", DEVICE_PORT);
     }
 
+    /** The display string of the GVRP status the switch reports now, in a list of one. */
+    static Object gvrpStatus() throws Exception {
+        return ((Map) get().get("EXTRACT.BODY")).get("dot1qGvrpStatus");
+    }
+
+    /** The number of VLAN base sets logged as OK so far, as the query prints it. */
+    static String okSetsLogged() throws Exception {
+        return DbTestSupport.query("select count(*) from sm_t_operation_log"
+                + " where command like 'CHG-VLANBASE-INF%' and result = 'OK'");
+    }
+
+    /** The reply for an NE that does not answer: Timeout, with ERROR_STATUS in BODY. */
+    static void assertTimeout(Map reply) {
+        assertEquals("Timeout", reply.get("RESULT"));
+        assertNotNull(((Map) reply.get("BODY")).get("ERROR_STATUS"));
+    }
+
     @Test
     public void getReturnsTheDeviceValueWithItsDisplayString() throws Exception {
         Map reply = get();
@@ -112,16 +129,21 @@
 
     @Test
     public void setChangesTheDeviceAndIsLogged() throws Exception {
-        Map reply = send("CHG-VLANBASE-INF", new Item("GVRP_STATUS", "disabled"), "inputtype.set", DEVICE_PORT);
-        assertEquals("OK", reply.get("RESULT"));
-        // A fresh get confirms that the device itself changed.
-        assertEquals(Arrays.asList("disabled"), ((Map) get().get("EXTRACT.BODY")).get("dot1qGvrpStatus"));
-        // The set must leave an operation log row with the login, the input type and OK.
-        assertTrue(DbTestSupport.query("select login_id, action_type, result from sm_t_operation_log"
-                + " where command like 'CHG-VLANBASE-INF%'").contains(DbTestSupport.LOGIN + ",inputtype.set,OK;"));
-        // The switch is shared by the whole class, and JUnit does not fix test order. Restoring
-        // "enabled" keeps the get test's expectation true whichever test runs first.
-        send("CHG-VLANBASE-INF", new Item("GVRP_STATUS", "enabled"), "inputtype.set", DEVICE_PORT);
+        String logged = okSetsLogged();
+        try {
+            Map reply = send("CHG-VLANBASE-INF", new Item("GVRP_STATUS", "disabled"), "inputtype.set", DEVICE_PORT);
+            assertEquals("OK", reply.get("RESULT"));
+            // A fresh get confirms that the device itself changed.
+            assertEquals(Arrays.asList("disabled"), gvrpStatus());
+            // The set must leave an operation log row with the login, the input type and OK.
+            assertTrue(DbTestSupport.query("select login_id, action_type, result from sm_t_operation_log"
+                    + " where command like 'CHG-VLANBASE-INF%'").contains(DbTestSupport.LOGIN + ",inputtype.set,OK;"));
+            assertFalse(logged.equals(okSetsLogged()));
+        } finally {
+            // The switch is shared by the whole class, and JUnit does not fix test order. Restoring
+            // "enabled", even after a failed check, keeps the other tests' expectations true.
+            send("CHG-VLANBASE-INF", new Item("GVRP_STATUS", "enabled"), "inputtype.set", DEVICE_PORT);
+        }
     }
 
     @Test
@@ -129,9 +151,19 @@
         // Nothing listens on DEVICE_PORT + 1, so the reply is Timeout, with ERROR_STATUS in BODY
         // and no EXTRACT.BODY.
         Map reply = send("RTRV-VLANBASE-INF", null, "inputtype.get", DEVICE_PORT + 1);
-        assertEquals("Timeout", reply.get("RESULT"));
-        assertNotNull(((Map) reply.get("BODY")).get("ERROR_STATUS"));
+        assertTimeout(reply);
         assertNull(reply.get("EXTRACT.BODY"));
+    }
+
+    @Test
+    public void setOnAnNeThatDoesNotAnswerFailsAndIsNotLoggedAsOk() throws Exception {
+        String logged = okSetsLogged();
+        assertTimeout(send("CHG-VLANBASE-INF", new Item("GVRP_STATUS", "disabled"), "inputtype.set",
+                DEVICE_PORT + 1));
+        // The failure may leave a row of its own, but not one that reads as a set that worked.
+        assertEquals(logged, okSetsLogged());
+        // The switch on DEVICE_PORT is not touched.
+        assertEquals(Arrays.asList("enabled"), gvrpStatus());
     }
 
     /** An OS7x NE made as the tree's createNeNode makes it (mf/map EmsCreateNeNode); its DN. */
@@ -145,19 +177,17 @@
         return network + "." + subnetwork + "." + reply.get("RETURN_ID");
     }
 
-    /**
-     * mf.cm's startup init (InitNeImpl) of the OS7x NEs of the level-3 table reaches the pbx stand-in;
-     * the tree's init of an NE that does not answer (SSIpcHelper.initNeNode) comes back as the failure
-     * that processinit_sys_inf reads.
-     */
-    @Test
-    public void startupInitOfAnOs7xNeReachesItAndANeThatDoesNotAnswerFails() throws Exception {
-        int network = (Integer) ((Map) MapNodeTest.send("EmsCreateNetworkNode", "alias", "pbx-net", "locationInfo", "")
-                .get(0)).get("RETURN_ID");
+    /** A new network with one OS7x subnetwork, their aliases starting with prefix; the two ids. */
+    static int[] createOs7xSubnetwork(String prefix) throws Exception {
+        int network = (Integer) ((Map) MapNodeTest.send("EmsCreateNetworkNode", "alias", prefix + "-net",
+                "locationInfo", "").get(0)).get("RETURN_ID");
         int subnetwork = (Integer) ((Map) MapNodeTest.send("EmsCreateSubnetworkNode", "LEVEL1_ID", network, "alias",
-                "pbx-sub", "locationInfo", "", "nodeType", "OS7x").get(0)).get("RETURN_ID");
-        String answering = createOs7xNe(network, subnetwork, "pbx-1", "127.0.0.6");
-
+                prefix + "-sub", "locationInfo", "", "nodeType", "OS7x").get(0)).get("RETURN_ID");
+        return new int[] { network, subnetwork };
+    }
+
+    /** mf.cm's startup init (InitNeImpl) of the OS7x NEs of the level-3 table; the replies by NE.DN. */
+    static Map startupInit() throws Exception {
         InitNeImpl init = new InitNeImpl();
         Map replies = new HashMap();
         // Returns how many nodes were read; m_node_type and the message built by makeMessage are
@@ -174,14 +204,34 @@
             // came in.
             replies.put(reply.get("NE.DN"), reply);
         }
+        return replies;
+    }
+
+    /** The startup init reaches the pbx stand-in although another NE of the table does not answer. */
+    @Test
+    public void startupInitReachesAnOs7xNeBesideOneThatDoesNotAnswer() throws Exception {
+        int[] ids = createOs7xSubnetwork("pbx");
+        // Nothing listens on 127.0.0.8.
+        String silent = createOs7xNe(ids[0], ids[1], "pbx-0", "127.0.0.8");
+        String answering = createOs7xNe(ids[0], ids[1], "pbx-1", "127.0.0.6");
+        Map replies = startupInit();
+        assertTimeout((Map) replies.get(silent));
         Map reply = (Map) replies.get(answering);
         assertEquals("OK", reply.get("RESULT"));
         assertNull(reply.get("ERROR_DESC"));
         // sysSystemName comes back as a byte array inside a Vector and is decoded to compare with
         // the alias.
         assertEquals("pbx-1", new String((byte[]) ((Vector) ((Map) reply.get("BODY")).get("sysSystemName")).get(0)));
-
-        String silent = createOs7xNe(network, subnetwork, "pbx-2", "127.0.0.7");
+    }
+
+    /**
+     * The tree's init of an NE that does not answer (SSIpcHelper.initNeNode) comes back as the failure
+     * that processinit_sys_inf reads.
+     */
+    @Test
+    public void treeInitOfAnOs7xNeThatDoesNotAnswerFails() throws Exception {
+        int[] ids = createOs7xSubnetwork("pbx-tree");
+        String silent = createOs7xNe(ids[0], ids[1], "pbx-2", "127.0.0.7");
         Map body = new HashMap();
         body.put("type", "OS7x");
         body.put("USER_NAME", DbTestSupport.LOGIN);
@@ -206,9 +256,8 @@
         message.put("MSG.VERSION", "v1");
         message.put("MSG.NAME", "init_sys_inf");
         message.put("BODY", body);
-        reply = (Map) RmiHelper.send(RmiHelper.findURL("mf.cm"), message).get(0);
-        assertEquals("Timeout", reply.get("RESULT"));
+        Map reply = (Map) RmiHelper.send(RmiHelper.findURL("mf.cm"), message).get(0);
+        assertTimeout(reply);
         assertEquals(silent, reply.get("NE.DN"));
-        assertNotNull(((Map) reply.get("BODY")).get("ERROR_STATUS"));
     }
 }
